When the user switches to another audio cache while a download is still running, a cancellation or error for that download is dropped if the new cache has no entry for the URI. The URI stays marked as pending, so every later request to download it returns at once without doing anything. The foreground download notification is never taken down, and the failure is never reported to clients. Every terminal event for a download this service tracks should end that download, release the service, and report errors, whichever cache is current.

The service counts foreground holds in activeDownloads. It adds one per started download and tracks in-flight URIs in pendingDownloads. A URI must leave that set when its download ends, and its hold must be given back. Otherwise two things go wrong. downloadItem treats the URI as already downloading and returns true without queuing anything. And the notification stays up because the count never reaches zero.

Six branches end a download: DOWNLOADED, CANCELLED and ERROR from the downloader, and SAVED, CANCELLED and ERROR from the updater. Each carries its own copy of the same removal-and-release code. The copies mostly agree. The real fault is in which events reach that code at all.

In the downloader receiver, the CANCELLED and ERROR branches sit entirely inside `if (forCurrentCache || cacheMap.hasItem(key))`. forCurrentCache compares the download's tagged cache file name with currentFileName. When the user switches caches mid-download, the name no longer matches. When the new map has never seen the URI, hasItem is false too. In that case the whole branch is skipped: no status change, no error broadcast, no removal from pendingDownloads, no release.

Here is an example. A download of URI u starts while currentFileName is "a.dat", so pendingDownloads holds u and activeDownloads is 1. The cache is then switched to "b.dat", and its map has no entry for u. The downloader now sends ERROR for u tagged "a.dat". forCurrentCache is false and hasItem(u) is false, so nothing happens. pendingDownloads still holds u and activeDownloads stays at 1. The notification stays up, no ERROR broadcast goes out, and any later downloadItem(u, ...) returns true without starting anything. CANCELLED follows the same path.

Successful downloads for another file are not affected. The updater's replies come back through the updater receiver, and that receiver already frees tracked keys. So only the downloader's own CANCELLED and ERROR need to change.

The fix is to split two concerns that the present condition bundles together. Whether the current map gets a status update still depends on the map: forCurrentCache or hasItem. Whether the download is ended depends on whether this instance tracks it, which isPendingDownload answers. I compute both flags up front. If either is true, the branch runs. The status is written only when the map side holds. The download is then ended, and one hold is released when forCurrentCache or tracked is true. That is the same release rule the present lines apply inside the guarded block, so downloads for the current cache behave exactly as before.

For ERROR, the message broadcast moves out of the map condition and runs whenever the branch runs. A tracked download that fails after a cache switch is reported to clients, as broadcastErrorMessage (keyed by its URI) or broadcastError (with an empty file) already do. I keep an untracked key that is absent from the map and tagged for another file silent, as it is today. That is a stray event this instance never started, and reporting it would be new noise.

I also want the removal-and-release sequence written once. Six hand copies are how one path ends up different from the rest. A private helper takes the URI and a flag that says whether to release a hold. It drops the URI from pendingDownloads and resets the set to null once empty, which is what addPendingDownload's lazy creation expects. When told to, it decrements activeDownloads, clamps at zero, and on the last hold calls saveCurrent and stopForeground(true). The comments that explained the clamp and the last-hold save move onto the helper.

One subtlety from the DOWNLOADED branch carries over. The release decision reads isPendingDownload before the key leaves the set. If it read the set afterwards, the answer would always be false. With the helper, the expression `forCurrentCache || isPendingDownload(key)` is an argument, so Java evaluates it before the helper removes anything. I reword the comment to say so.

In DOWNLOADED, broadcastDownloaded currently sits between the removal and the release. With the helper it moves after both. LocalBroadcastManager delivers on the main looper rather than inside sendBroadcast, so clients still see the broadcast after the removal, just as now. The only difference is that saveCurrent and stopForeground may run a moment before the broadcast is queued, and no receiver can observe that.

The updater receiver simplifies the same way. SAVED used to remove, broadcast and release for a tracked key, and only broadcast for an untracked one. Calling the helper with isPendingDownload(key) and then broadcasting once gives the same result for both, because removing an absent key is a no-op and the hold flag is false. Its CANCELLED and ERROR branches become a single helper call each, with unchanged behaviour. I leave the updater's ERROR without an error broadcast, as it is today, since the task does not ask for one.

I also need to mend the comment on forCurrentCache. It says replies for another cache file are applied only when the current map holds the key. That stays true for status updates, but it is no longer the whole story for cancellations and errors. Nothing public changes. downloadItem, isPendingDownload and the broadcast actions and extras stay as they are. The calls from the activity and tests, such as downloadItem, download, deleteItem and onStartCommand with DELETE, compile and behave as before.

For the example above, the new lines take this path: tracked is true and inCurrentMap is false. The map is left alone, an ERROR broadcast carries the message for u, and u leaves pendingDownloads, which becomes null. activeDownloads drops from 1 to 0, saveCurrent runs, and the notification is removed. A later downloadItem(u, ...) finds u not pending and, when online, queues it on the current map. A CANCELLED for u gives the same outcome without a broadcast.

A test should start a download under one cache file, switch to a fresh one, and send a downloader ERROR tagged with the old name. It should check that isPendingDownload is false afterwards and that an ERROR broadcast for the URI was sent. A second case should send CANCELLED for an untracked URI that is in no map and check that nothing is broadcast. A third should confirm that a second terminal event for the same current-cache download leaves activeDownloads clamped at zero.

@@ -261,6 +261,31 @@
 
 	final /*default*/ boolean isPendingDownload(String uri) {
 		return pendingDownloads != null && uri != null && pendingDownloads.contains(uri);
+	}
+
+	/**
+	 * Ends the tracking of a download that reached a terminal state: the URI leaves
+	 * pendingDownloads, so it can be requested again, and when releaseHold is true one foreground
+	 * hold taken by startForegroundWith is released. Holds are counted and clamped at zero, so
+	 * extra terminal events cannot drive the count negative. The last hold released saves the
+	 * cache if it changed and removes the notification.
+	 */
+	private void finishPendingDownload(String uri, boolean releaseHold) {
+		if (pendingDownloads != null) {
+			pendingDownloads.remove(uri);
+			if (pendingDownloads.isEmpty()) {
+				pendingDownloads = null;
+			}
+		}
+
+		if (releaseHold) {
+			activeDownloads--;
+			if (activeDownloads <= 0) {
+				activeDownloads = 0;
+				saveCurrent();
+				stopForeground(true);
+			}
+		}
 	}
 
 	private boolean hasUnsavedActivity() {
@@ -661,7 +686,8 @@
 			String action = intent.getAction();
 			String cacheFileName = intent.getStringExtra("com.peldevia.melodies.watermelodies.streesrelief.extra.AUDIO_CACHE_FILENAME");
 			// Replies for another cache file are still applied to the current map when it holds
-			// the key.
+			// the key. Cancellations and errors for downloads this instance tracks are ended even
+			// when it does not.
 			boolean forCurrentCache = cacheFileName != null && cacheFileName.equals(currentFileName);
 
 			if ("com.peldevia.melodies.watermelodies.streesrelief.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
@@ -703,31 +729,12 @@
 							}
 						}
 
-						// This must be read before the key leaves pendingDownloads below, or
-						// isPendingDownload would always be false here. Each finished download
-						// releases one foreground hold taken by startForegroundWith.
-						boolean releaseService = forCurrentCache || isPendingDownload(key);
-
-						if (pendingDownloads != null) {
-							pendingDownloads.remove(key);
-							if (pendingDownloads.isEmpty()) {
-								pendingDownloads = null;
-							}
-						}
+						// isPendingDownload is evaluated as the argument, before the key leaves
+						// pendingDownloads, or it would always be false here. Each finished
+						// download releases one foreground hold taken by startForegroundWith.
+						finishPendingDownload(key, forCurrentCache || isPendingDownload(key));
 
 						broadcastDownloaded(key, targetPath);
-
-						if (releaseService) {
-							// This counts foreground holds and is clamped at zero, so extra
-							// terminal events cannot drive it negative. The last hold released
-							// saves the cache if it changed and removes the notification.
-							activeDownloads--;
-							if (activeDownloads <= 0) {
-								activeDownloads = 0;
-								saveCurrent();
-								stopForeground(true);
-							}
-						}
 					}
 
 					// A download tagged with another cache file is handed to AudioCacheUpdater so
@@ -790,34 +797,29 @@
 			} else if ("com.peldevia.melodies.watermelodies.streesrelief.FileDownloader.broadcast.CANCELLED".equals(action)) {
 				String key = intent.getStringExtra("com.peldevia.melodies.watermelodies.streesrelief.extra.FROM_URI");
 				if (key != null && key.length() > 0) {
-					if (forCurrentCache || cacheMap.hasItem(key)) {
-						cacheMap.setItemStatus(key, CacheItemStatus.CANCELLED);
-
-						boolean releaseService = forCurrentCache || isPendingDownload(key);
-
-						if (pendingDownloads != null) {
-							pendingDownloads.remove(key);
-							if (pendingDownloads.isEmpty()) {
-								pendingDownloads = null;
-							}
+					// A download started under another cache file may have no entry in the current
+					// map. It is still ended here when this instance tracks it, or the URI would
+					// stay pending and its hold would never be released.
+					boolean tracked = isPendingDownload(key);
+					boolean inCurrentMap = forCurrentCache || cacheMap.hasItem(key);
+					if (inCurrentMap || tracked) {
+						if (inCurrentMap) {
+							cacheMap.setItemStatus(key, CacheItemStatus.CANCELLED);
 						}
-
-						if (releaseService) {
-							activeDownloads--;
-							if (activeDownloads <= 0) {
-								activeDownloads = 0;
-								saveCurrent();
-								stopForeground(true);
-							}
-						}
-
+						finishPendingDownload(key, forCurrentCache || tracked);
 					}
 				}
 			} else if ("com.peldevia.melodies.watermelodies.streesrelief.FileDownloader.broadcast.ERROR".equals(action)) {
 				String key = intent.getStringExtra("com.peldevia.melodies.watermelodies.streesrelief.extra.FROM_URI");
 				if (key != null && key.length() > 0) {
-					if (forCurrentCache || cacheMap.hasItem(key)) {
-						cacheMap.setItemStatus(key, CacheItemStatus.ERROR);
+					// As with cancellations, a tracked download is ended and its error reported
+					// even when the current map has no entry for it.
+					boolean tracked = isPendingDownload(key);
+					boolean inCurrentMap = forCurrentCache || cacheMap.hasItem(key);
+					if (inCurrentMap || tracked) {
+						if (inCurrentMap) {
+							cacheMap.setItemStatus(key, CacheItemStatus.ERROR);
+						}
 
 						String message = intent.getStringExtra("com.peldevia.melodies.watermelodies.streesrelief.extra.ERROR_MESSAGE");
 						if (message != null && message.length() > 0) {
@@ -826,23 +828,7 @@
 							broadcastError();
 						}
 
-						boolean releaseService = forCurrentCache || isPendingDownload(key);
-
-						if (pendingDownloads != null) {
-							pendingDownloads.remove(key);
-							if (pendingDownloads.isEmpty()) {
-								pendingDownloads = null;
-							}
-						}
-
-						if (releaseService) {
-							activeDownloads--;
-							if (activeDownloads <= 0) {
-								activeDownloads = 0;
-								saveCurrent();
-								stopForeground(true);
-							}
-						}
+						finishPendingDownload(key, forCurrentCache || tracked);
 					}
 				}
 			}
@@ -1020,71 +1006,18 @@
 
 					// Only downloads tracked by this instance release a hold. The downloaded
 					// broadcast is sent either way.
-					boolean releaseService = isPendingDownload(key);
-
-					if (releaseService) {
-						if (pendingDownloads != null) {
-							pendingDownloads.remove(key);
-							if (pendingDownloads.isEmpty()) {
-								pendingDownloads = null;
-							}
-						}
-
-						broadcastDownloaded(key, path);
-
-						activeDownloads--;
-						if (activeDownloads <= 0) {
-							activeDownloads = 0;
-							saveCurrent();
-							stopForeground(true);
-						}
-					} else {
-						broadcastDownloaded(key, path);
-					}
+					finishPendingDownload(key, isPendingDownload(key));
+					broadcastDownloaded(key, path);
 				}
 			} else if ("com.peldevia.melodies.watermelodies.streesrelief.AudioCacheUpdater.broadcast.CANCELLED".equals(action)) {
 				String key = intent.getStringExtra("com.peldevia.melodies.watermelodies.streesrelief.extra.KEY");
 				if (key != null && key.length() > 0) {
-					boolean releaseService = isPendingDownload(key);
-
-					if (releaseService) {
-						if (pendingDownloads != null) {
-							pendingDownloads.remove(key);
-							if (pendingDownloads.isEmpty()) {
-								pendingDownloads = null;
-							}
-						}
-
-						activeDownloads--;
-						if (activeDownloads <= 0) {
-							activeDownloads = 0;
-							saveCurrent();
-							stopForeground(true);
-						}
-
-					}
+					finishPendingDownload(key, isPendingDownload(key));
 				}
 			} else if ("com.peldevia.melodies.watermelodies.streesrelief.AudioCacheUpdater.broadcast.ERROR".equals(action)) {
 				String key = intent.getStringExtra("com.peldevia.melodies.watermelodies.streesrelief.extra.KEY");
 				if (key != null && key.length() > 0) {
-					boolean releaseService = isPendingDownload(key);
-
-					if (releaseService) {
-						if (pendingDownloads != null) {
-							pendingDownloads.remove(key);
-							if (pendingDownloads.isEmpty()) {
-								pendingDownloads = null;
-							}
-						}
-
-						activeDownloads--;
-						if (activeDownloads <= 0) {
-							activeDownloads = 0;
-							saveCurrent();
-							stopForeground(true);
-						}
-
-					}
+					finishPendingDownload(key, isPendingDownload(key));
 				}
 			}
 		}
